The passport job tests check the happy paths well but leave the refusals and the state around them mostly unchecked. The mobile flow is never tried before registration or against a second registration, nor is its logged-in state compared with the server's the way the email login is. Nothing shows that a wrong password, a wrong code or a refused code send keeps the account locked, or that a reset password is the one that counts afterwards. The callback listeners are also cleared only when every check passes, so one failure can spill into later tests. The suite should cover these paths and clean up reliably.

The tests in this class drive the email and mobile passport jobs against the stand-in routes and then read the stage sequence from a Stages recorder. The email login test is the fullest one. It shows a login failing before registration and a second registration failing. After a successful login it compares the local user id with the server's, checks the auto-login session as user id plus session id, and checks that the account sits at the head of the cached user list. The other tests mostly stop at the stage sequence of the success path, and the refusal side of each flow is thin.

The mobile test is the clearest gap. It registers, resets locally, logs in and binds, and checks only "start, success, complete" for the register and login steps. It never tries a mobile login before registration and never registers the same number twice. After the mobile login it does not check the account against routes.accounts().get(""), the auto-login session or the cached user list, although the email test shows all three are part of what a login leaves behind. I want the mobile test to mirror the email one. A login with "+1", "5550100" before registering should give "start, failed, complete" and leave getLoginedAccount null, and a second registerWithMobile with the same arguments should fail. After the login, the same three state checks as in the email test should follow.

There is also a cleanup weakness that the present comments point at. The mobile test says the listener is "cleared so the listener does not catch callbacks in later tests", but the setOnUserCallbackListener(null) call is a plain statement after the assertions. If any assertion before it throws, the listener stays installed with a list that nobody reads, and later tests run with it attached. modifyAndResetPassword has the same shape. I will put the guarded steps in a try with the clearing in finally. That keeps every assertion and makes the comment true in the failing case too. I considered moving the clearing into an @After method, but that base setup lives in the parent class, which I am not touching. A per-test finally keeps the cleanup next to the listener it undoes.

For binding, emailBindNeedsALoggedInAccount checks only that an anonymous email bind fails and a logged-in one succeeds. An anonymous mobile bind is the obvious twin and should fail the same way. The anonymous attempts should log nobody in and report no bound change, and the later successful email bind should report exactly one bound callback. The mobile test's comment says both identify types are hidden, so a bind reads as an email bind with type 0. I expect an email bind to report type 0 as well, though that rests on the same probable mapping in the bind code. To see the callbacks the email bind test needs the same recording listener, so it also gets the try/finally.

Login with a wrong password is not covered anywhere. The email test only shows that a login fails when no account exists. I will add a separate test: registerEmail, reset locally, then log in with "secret9". It should give "start, failed, complete" and a null logged-in account. The right password "secret1" should still succeed afterwards, with AccountManager.getInstance().getUserId() equal to the server's userId. That second half matters because it shows the refusal did not disturb the server account. The stand-in probably stores the password with the account, since it already tells a registered email from an unregistered one.

The password test changes the password to "secret2" and then resets it to "secret3", but only checks stages, the info change, the new server session and the auto-login session. It never shows which password the server now accepts. At its end I add a local reset and two email logins. "secret2" should fail and "secret3" should succeed, and the user id should match the account's. The login goes through the email job while the reset went through the mobile job with "5550100". The existing test already reads routes.accounts().get("") after both, so the stand-in probably holds the one account under that key either way.

The verify code test sends an email code and a mobile code, and then checks that "123456" passes for the mobile number in the reg scene. It does not show that the email code alone is not enough, or that a different code is refused. I place a mobile check between the two sends, after the email code only, and expect "start, failed, complete". After the passing check I add one with "654321" and expect it to fail. With only the present lines, a stand-in that accepted any code after any send would pass this test. With the new checks it would not.

The refused send test pins the stage order for code 2001 but stops there. A refused send should leave no code behind, so a following checkVerifyCode with "123456" should fail. Installing the routes afresh with UserCenterRoutes.install(server) should put the normal getMobileVc route back in place of the 2001 answer, as the session test's use of install suggests. After that, the send should succeed and the same check should pass. The whole sequence then reads refused, check failed, send succeeded, check passed.

The session test ends right after the refused session. The freshly installed routes there hold no account, so an email login with "a@game.example" and "secret1" at that point should fail, just as the very first login in the suite does. That adds a second view of the fresh server without relying on anything the stand-in would have to expose.

The identify test checks passportAccountCheck only for an unregistered email, where isPassportCreated is false. After registerEmail, the same check should report true and then complete. I reuse the same results list and clear it first, with the same callback shape as the first call.

The user list tests use only UserLoginCacheManager calls, so they are the easiest to extend safely. The existing test covers two entries. It checks that re-adding u1 moves it to the front, and that an unnamed account gives null from parseUserInfo. I add the positive counterpart there, that a named account gives a non-null entry, which needs the assertNotNull import. In a new test, three entries are added with short sleeps between them, as the existing test does, and should read u3, u2, u1. Updating the middle one, u2, should give u2, u3, u1 with the size still 3, so the entry moves instead of being duplicated. Deleting all three should leave a list of size 0.

The edge cases I care about are ordering and state leakage. The sleeps stay before every update whose position is asserted, because the list is ordered by update time. The new assertions that read server state go through routes.accounts().get(""), exactly as the existing ones do. Where a test reinstalls routes, it assigns the result back to routes so any later reads use the new instance. No existing assertion is removed or weakened. The try blocks only change when the listener is cleared, not what is checked.

What these tests pin down is the refusal half of each flow. That covers a login before registration or with the wrong password, a second registration, an anonymous bind, a code checked against the wrong send or with the wrong value, and a check after a refused send. They also pin down that a mobile login leaves the same server-matching state as an email login, and that the last reset password is the one the server accepts.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +63,52 @@
     }
 
     @Test
+    public void emailLoginWithAWrongPasswordLeavesNoAccount() throws Exception {
+        registerEmail();
+        AccountManager.getInstance().reset();
+
+        // The server keeps the account, but a different password does not log it in.
+        Stages wrong = new Stages();
+        EmailApiManager.getInstance().loginWithEmail(activity, "a@game.example", "secret9", "page", wrong);
+        assertEquals(asList("start", "failed", "complete"), wrong.awaited());
+        assertNull(AccountManager.getInstance().getLoginedAccount());
+
+        // The right password still works afterwards, so the refusal left the server account as it was.
+        Stages right = new Stages();
+        EmailApiManager.getInstance().loginWithEmail(activity, "a@game.example", "secret1", "page", right);
+        assertEquals(asList("start", "success", "complete"), right.awaited());
+        assertEquals(routes.accounts().get("").userId, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
     public void mobileRegisterLoginAndBind() throws Exception {
         MobileApiManager mobile = new MobileApiManager();
+        // Like the email login, a mobile login before any registration fails and logs nobody in.
+        Stages early = new Stages();
+        mobile.loginWithMobile(activity, "+1", "5550100", "secret1", "mobileloginview", early);
+        assertEquals(asList("start", "failed", "complete"), early.awaited());
+        assertNull(AccountManager.getInstance().getLoginedAccount());
+
         Stages register = new Stages();
         // Registration takes the dial code, number, region, password, code 1234 and a nickname.
         mobile.registerWithMobile(activity, "+1", "5550100", "US", "secret1", "1234", "nick", register);
         assertEquals(asList("start", "success", "complete"), register.awaited());
+        // A second registration with the same number fails.
+        Stages again = new Stages();
+        mobile.registerWithMobile(activity, "+1", "5550100", "US", "secret1", "1234", "nick", again);
+        assertEquals(asList("start", "failed", "complete"), again.awaited());
 
         AccountManager.getInstance().reset();
         Stages login = new Stages();
         mobile.loginWithMobile(activity, "+1", "5550100", "secret1", "mobileloginview", login);
         assertEquals(asList("start", "success", "complete"), login.awaited());
+        // The mobile login leaves the same state as the email login: the server's user, its
+        // auto-login session and the head of the cached user list.
+        AccountInfo account = AccountManager.getInstance().getLoginedAccount();
+        UserCenterRoutes.Account onServer = routes.accounts().get("");
+        assertEquals(onServer.userId, account.getUserId());
+        assertEquals(onServer.userId + onServer.sessionId, PassportManager.getInstance().getAutoLoginSession(account.getName()));
+        assertEquals(account.getName(), UserLoginCacheManager.newInstance().getCachedUserList().get(0).getName());
 
         List<Integer> bound = new CopyOnWriteArrayList<>();
         // Records the type of each bound notification; info changes are ignored here.
@@ -86,28 +122,57 @@
             public void onUserInfoChanged(int type, Map<String, Object> userInfo) {
             }
         });
-        Stages bind = new Stages();
-        mobile.bindWithMobile(activity, "+1", "5550100", "US", "secret1", "1234", bind);
-        assertEquals(asList("start", "success", "complete"), bind.awaited());
-        assertTrue(AccountManager.getInstance().getLoginedAccount().hasBoundEmail());
-        // The email and mobile identify types are both hidden (""), so the bind reads as an email bind.
-        assertEquals(asList(0), bound);
-        // Cleared so the listener does not catch callbacks in later tests.
-        UserCallbackManager.getInstance().setOnUserCallbackListener(null);
+        try {
+            Stages bind = new Stages();
+            mobile.bindWithMobile(activity, "+1", "5550100", "US", "secret1", "1234", bind);
+            assertEquals(asList("start", "success", "complete"), bind.awaited());
+            assertTrue(AccountManager.getInstance().getLoginedAccount().hasBoundEmail());
+            // The email and mobile identify types are both hidden (""), so the bind reads as an email bind.
+            assertEquals(asList(0), bound);
+        } finally {
+            // Cleared even when a check above fails, so the listener does not catch callbacks in later tests.
+            UserCallbackManager.getInstance().setOnUserCallbackListener(null);
+        }
     }
 
     @Test
     public void emailBindNeedsALoggedInAccount() throws Exception {
-        Stages anonymous = new Stages();
-        // Binding an email without a logged-in account fails.
-        EmailApiManager.getInstance().bindWithEmail(activity, "b@game.example", "secret1", "1234", anonymous);
-        assertEquals(asList("start", "failed", "complete"), anonymous.awaited());
-
-        registerEmail();
-        Stages bind = new Stages();
-        EmailApiManager.getInstance().bindWithEmail(activity, "b@game.example", "secret1", "1234", bind);
-        assertEquals(asList("start", "success", "complete"), bind.awaited());
-        assertTrue(AccountManager.getInstance().getLoginedAccount().hasBoundEmail());
+        List<Integer> bound = new CopyOnWriteArrayList<>();
+        // Records the type of each bound notification; info changes are ignored here.
+        UserCallbackManager.getInstance().setOnUserCallbackListener(new OnUserCallbackListener() {
+            @Override
+            public void onUserBound(int type) {
+                bound.add(type);
+            }
+
+            @Override
+            public void onUserInfoChanged(int type, Map<String, Object> userInfo) {
+            }
+        });
+        try {
+            Stages anonymous = new Stages();
+            // Binding an email without a logged-in account fails.
+            EmailApiManager.getInstance().bindWithEmail(activity, "b@game.example", "secret1", "1234", anonymous);
+            assertEquals(asList("start", "failed", "complete"), anonymous.awaited());
+            // So does binding a mobile number.
+            Stages anonymousMobile = new Stages();
+            new MobileApiManager().bindWithMobile(activity, "+1", "5550100", "US", "secret1", "1234", anonymousMobile);
+            assertEquals(asList("start", "failed", "complete"), anonymousMobile.awaited());
+            // The refused binds log nobody in and report no bound change.
+            assertNull(AccountManager.getInstance().getLoginedAccount());
+            assertTrue(bound.isEmpty());
+
+            registerEmail();
+            Stages bind = new Stages();
+            EmailApiManager.getInstance().bindWithEmail(activity, "b@game.example", "secret1", "1234", bind);
+            assertEquals(asList("start", "success", "complete"), bind.awaited());
+            assertTrue(AccountManager.getInstance().getLoginedAccount().hasBoundEmail());
+            // As in the mobile bind, the hidden identify type makes this read as an email bind.
+            assertEquals(asList(0), bound);
+        } finally {
+            // Cleared even when a check above fails, so the listener does not catch callbacks in later tests.
+            UserCallbackManager.getInstance().setOnUserCallbackListener(null);
+        }
     }
 
     @Test
@@ -134,6 +199,11 @@
         assertEquals(asList("start", "failed", "complete"), refused.awaited());
         // After the refusal that entry reads back empty.
         assertEquals("", PassportManager.getInstance().getAutoLoginSession(account.getUserId()));
+
+        // The freshly installed routes know no account at all, so an email login fails too.
+        Stages login = new Stages();
+        EmailApiManager.getInstance().loginWithEmail(activity, "a@game.example", "secret1", "page", login);
+        assertEquals(asList("start", "failed", "complete"), login.awaited());
     }
 
     @Test
@@ -184,6 +254,22 @@
         new MobileApiManager().checkIdentifyId(activity, "+1", "5550100", "US", identify);
         await(() -> results.contains("complete"));
         assertEquals(asList(true, true, false, false, "complete"), results);
+
+        // Once the email is registered, the account check reports the passport as created.
+        results.clear();
+        EmailApiManager.getInstance().passportAccountCheck(activity, "a@game.example", new PassportAccountCheckCallback() {
+            @Override
+            public void onSuccess(PassportAccountCheckResult result) {
+                results.add(result.isPassportCreated());
+            }
+
+            @Override
+            public void onComplete() {
+                results.add("complete");
+            }
+        });
+        await(() -> results.contains("complete"));
+        assertEquals(asList(true, "complete"), results);
     }
 
     @Test
@@ -196,6 +282,11 @@
         Stages emailCode = new Stages();
         EmailApiManager.getInstance().sendVerifyCodeToEmailV5(activity, "a@game.example", "reg", emailCode);
         assertEquals(asList("start", "success", "complete"), emailCode.awaited());
+        // A code sent to the email does not make the mobile check pass.
+        Stages emailOnly = new Stages();
+        new MobileApiManager().checkVerifyCode(activity, "5550100", "+1", "123456", "US", "reg", emailOnly);
+        assertEquals(asList("start", "failed", "complete"), emailOnly.awaited());
+
         Stages mobileCode = new Stages();
         new MobileApiManager().sendVerifyCodeToMobileV5(activity, "5550100", "+1", "US", "reg", "page", mobileCode);
         assertEquals(asList("start", "success", "complete"), mobileCode.awaited());
@@ -204,6 +295,11 @@
         // After a mobile code was sent for the reg scene, code 123456 passes the check.
         new MobileApiManager().checkVerifyCode(activity, "5550100", "+1", "123456", "US", "reg", check);
         assertEquals(asList("start", "success", "complete"), check.awaited());
+
+        // Any other code is still refused.
+        Stages wrongCode = new Stages();
+        new MobileApiManager().checkVerifyCode(activity, "5550100", "+1", "654321", "US", "reg", wrongCode);
+        assertEquals(asList("start", "failed", "complete"), wrongCode.awaited());
     }
 
     @Test
@@ -215,6 +311,20 @@
         // The server code arrives once as an error stage, then failed once, with no repeat of
         // either.
         assertEquals(asList("start", "error:2001", "failed", "complete"), refused.awaited());
+
+        // A refused send leaves no code behind, so checking one still fails.
+        Stages check = new Stages();
+        new MobileApiManager().checkVerifyCode(activity, "5550100", "+1", "123456", "US", "reg", check);
+        assertEquals(asList("start", "failed", "complete"), check.awaited());
+
+        // With the routes installed afresh the send goes through, and the same code now passes.
+        routes = UserCenterRoutes.install(server);
+        Stages sent = new Stages();
+        new MobileApiManager().sendVerifyCodeToMobileV5(activity, "5550100", "+1", "US", "reg", "page", sent);
+        assertEquals(asList("start", "success", "complete"), sent.awaited());
+        Stages passed = new Stages();
+        new MobileApiManager().checkVerifyCode(activity, "5550100", "+1", "123456", "US", "reg", passed);
+        assertEquals(asList("start", "success", "complete"), passed.awaited());
     }
 
     @Test
@@ -232,17 +342,21 @@
                 changed.add(type);
             }
         });
-        Stages modify = new Stages();
-        // Changing the password reports an info change of type 1 and makes the server issue a new
-        // session.
-        EmailApiManager.getInstance().modifyPassword(activity, "secret1", "secret2", modify);
-        assertEquals(asList("start", "success", "complete"), modify.awaited());
-        assertEquals(asList(1), changed);
-        String newSession = routes.accounts().get("").sessionId;
-        assertNotEquals(account.getSessionId(), newSession);
-        // The stored auto-login session follows the new server session id.
-        assertEquals(account.getUserId() + newSession, PassportManager.getInstance().getAutoLoginSession(account.getName()));
-        UserCallbackManager.getInstance().setOnUserCallbackListener(null);
+        try {
+            Stages modify = new Stages();
+            // Changing the password reports an info change of type 1 and makes the server issue a new
+            // session.
+            EmailApiManager.getInstance().modifyPassword(activity, "secret1", "secret2", modify);
+            assertEquals(asList("start", "success", "complete"), modify.awaited());
+            assertEquals(asList(1), changed);
+            String newSession = routes.accounts().get("").sessionId;
+            assertNotEquals(account.getSessionId(), newSession);
+            // The stored auto-login session follows the new server session id.
+            assertEquals(account.getUserId() + newSession, PassportManager.getInstance().getAutoLoginSession(account.getName()));
+        } finally {
+            // Cleared even when a check above fails, so the listener does not catch callbacks in later tests.
+            UserCallbackManager.getInstance().setOnUserCallbackListener(null);
+        }
 
         // Reset needs a code: without one the server refuses, and the reset has no failure stage.
         Stages noCode = new Stages();
@@ -262,6 +376,17 @@
         // The reset also replaces the stored auto-login session with the user id plus the server's
         // new session id.
         assertEquals(account.getUserId() + resetSession, PassportManager.getInstance().getAutoLoginSession(account.getName()));
+
+        // The reset password is the one the server now holds: the password set before it is
+        // refused, and the reset one logs the same user in.
+        AccountManager.getInstance().reset();
+        Stages oldPassword = new Stages();
+        EmailApiManager.getInstance().loginWithEmail(activity, "a@game.example", "secret2", "page", oldPassword);
+        assertEquals(asList("start", "failed", "complete"), oldPassword.awaited());
+        Stages newPassword = new Stages();
+        EmailApiManager.getInstance().loginWithEmail(activity, "a@game.example", "secret3", "page", newPassword);
+        assertEquals(asList("start", "success", "complete"), newPassword.awaited());
+        assertEquals(account.getUserId(), AccountManager.getInstance().getUserId());
     }
 
     @Test
@@ -305,5 +430,35 @@
         assertEquals(1, UserLoginCacheManager.newInstance().getCachedUserList().size());
         // An account with no name gives no user list entry.
         assertNull(UserLoginCacheManager.parseUserInfo(AccountInfo.parseAccountInfo("{\"userId\":\"u3\"}")));
+        // An account with a name does give one.
+        assertNotNull(UserLoginCacheManager.parseUserInfo(first));
+    }
+
+    @Test
+    public void userListMovesAnUpdatedEntryToTheFront() throws Exception {
+        AccountInfo first = AccountInfo.parseAccountInfo("{\"userId\":\"u1\",\"name\":\"one@game.example\"}");
+        AccountInfo second = AccountInfo.parseAccountInfo("{\"userId\":\"u2\",\"name\":\"two@game.example\"}");
+        AccountInfo third = AccountInfo.parseAccountInfo("{\"userId\":\"u3\",\"name\":\"three@game.example\"}");
+        // The short sleeps give each update a later time, so the order of the list is fixed.
+        UserLoginCacheManager.updateUserOrAdd(first);
+        Thread.sleep(5);
+        UserLoginCacheManager.updateUserOrAdd(second);
+        Thread.sleep(5);
+        UserLoginCacheManager.updateUserOrAdd(third);
+        List<UserListInfo> list = UserLoginCacheManager.newInstance().getCachedUserList();
+        assertEquals(asList("u3", "u2", "u1"), asList(list.get(0).getUserid(), list.get(1).getUserid(), list.get(2).getUserid()));
+
+        Thread.sleep(5);
+        // Updating the entry in the middle moves it to the front and keeps the others in order.
+        UserLoginCacheManager.updateUserOrAdd(second);
+        list = UserLoginCacheManager.newInstance().getCachedUserList();
+        assertEquals(3, list.size());
+        assertEquals(asList("u2", "u3", "u1"), asList(list.get(0).getUserid(), list.get(1).getUserid(), list.get(2).getUserid()));
+
+        // Deleting every entry empties the list.
+        UserLoginCacheManager.deleteCachedUser(first);
+        UserLoginCacheManager.deleteCachedUser(second);
+        UserLoginCacheManager.deleteCachedUser(third);
+        assertEquals(0, UserLoginCacheManager.newInstance().getCachedUserList().size());
     }
 }
